The money and exp tests pin down what happens with unparseable text ("abc", "1.2.3", "1,0"), with too-large amounts and with the per-bank maximums. Nothing pins down a negative amount or a non-finite one such as "NaN" or "Infinity". A bank that accepted "-50" as a deposit, or took it as 50, would quietly move money or exp the wrong way. Under a maximum, a negative or non-finite request could slip through the cap. The suite should show that these inputs leave both bank and hand untouched, whether typed in chat, in the anvil or in a /bank command.

The suite drives the bank through console actions and checks printed text, menu views and the player's inventory line. Every entry path is already tried with text that is plainly not a number. The menu chat flow gets "abc", the anvil gets "1.2.3", the exp chat gets "1,0" and the commands get "xyz" and "abc". Each expects "Cannot parse amount". Amounts that are numbers but too large are also covered: 9999 against a bank of 200.75, 5000 against a hand of 799.25, and the cap cases under Money.Max and Exp.Max, where 900 becomes 380 and a second 200 becomes 100.

What is missing is input that parses as a number but is still wrong. A negative amount is the obvious one. A deposit of -50 is either refused, or it withdraws 50 under the name of a deposit. If the parser strips characters it does not like, the minus may also be dropped so that "-50" becomes 50. The anvil case, where "$99.99" is accepted, shows that some characters are dropped before parsing, so this is worth pinning down. The other case is the pair of words that standard Java number parsing probably accepts, "NaN" and "Infinity". They are not malformed in the sense "abc" is, and a comparison against NaN is false in every direction, so it could slip past a balance check.

The maximums make this sharper. In the anvil test the money bank sits at $401 under a maximum of 500 and the exp bank at 300 under a maximum of 300. A deposit is cut down to the room left, and the last existing line shows a typed exp deposit of 50 printing "deposited 0 exp". If the cut is a plain minimum, then -50 against 0 room stays -50 and would take 50 exp out of a full bank. NaN against the room would stay NaN. These are exactly the inputs a test should fix.

I do not want to guess at the refusal text. I do not know whether a negative amount is reported as "Cannot parse amount", as a separate message, or as not enough money. Asserting one wording would tie the tests to a guess. So the new checks assert on state, which this file already observes reliably. They check the "Balance $…" and "… exp" strings in the menu view, the "You have … in your bank" line from the balance and view commands, and the "money: …" and "exp: …" lines from the inventory. They also assert that no "deposited $-", "withdrawn $-", "deposited -" or "withdrawn -" text is printed, which catches a negative amount being echoed as done.

In the first money test the bank holds 200.75 and the hand 799.25 once the second block has run. I add a round between that block and the "top 6" deposit-all. It sends "-50" through withdraw (top 3) and deposit (top 5), then "NaN" through deposit and "Infinity" through withdraw, each followed by "wait 5" as the existing chat steps are. Then "view Steve" must still show "Balance $200.75" and "inv Steve" must still show "money: 799.25". If the minus were dropped, the -50 withdraw would print "You have withdrawn $50" and leave 849.25 in hand, so the inventory check fails. If the negative were accepted as a deposit, the bank would drop to 150.75 and the view check fails. Because the state is unchanged, the following comment, which says top 6 deposits 799.25 to make the bank 1000, stays true.

The anvil test gets the same treatment after the "Balance $401" check. Steve is still in the money menu, as the existing "click Steve top 0" afterwards shows. I send "-40" to deposit and withdraw through the anvil and "NaN" to deposit, each confirmed on top 2 as before. Then "money: 599.5" and "Balance $401" must still hold. I leave "Infinity" out of this capped case. Infinity cut to the 99 of room left could fairly be read as "fill the bank", and I do not want to assert a disputed rule. NaN has no such reading. After the typed exp deposit of 50 I add typed exp deposit and withdraw of -50 against the full 300 bank, then require "You have 300 exp in your bank" and "exp: 700". This is the case where a minimum-based cap would turn a negative deposit into a withdrawal.

For the money commands the end state of the existing block is useful: bank empty, hand at 1000. I add deposit and withdraw of -100, deposit of NaN, deposit of Infinity and withdraw of -Infinity, then balance and inventory. They must print "You have $0 in your bank", a format the death test already uses, and "money: 1000.0". A deposit of Infinity against a hand of 1000 should be refused, whatever the wording. If it were accepted the balance line would not read $0.

The exp menu test gets a chat round right after its first assertion, with 300 banked and 700 in hand at level 22. It sends "-100" through withdraw and deposit and "NaN" through deposit, then requires "exp: 700 (level 22)" and "\"300 exp\"" again. The next existing statement declares String out, and my round already declares it, so that statement becomes a plain assignment. It keeps its arguments and its checks. At the end of the same test the bank is empty and the hand holds 1000 at level 26. A last command round with -100 both ways, deposit NaN and withdraw Infinity must leave "You have 0 exp in your bank" and "exp: 1000 (level 26)".

Take one input through the present lines: "chat Steve -50" after top 3 in the first money test, with 200.75 banked. Today nothing checks it. Whether the bank ends at 200.75, 150.75 or 250.75, the suite passes as long as the later lines still happen to hold. Under the new lines only 200.75 passes. The later deposit-all of 799.25 would also go wrong otherwise, but the new check names the cause at the step that caused it.

A second example is "cmd Steve bank exp deposit -50" with a full 300 bank under Exp.Max 300. The room left is 0. A plain minimum gives -50, which would leave 250 banked and 750 in hand. The new assertions require 300 and 700.

I also update the class comment. It lists what the expected amounts follow from, and it should say that the bank's parsing refuses negative and non-finite amounts, since the tests now rest on that.

Every new step reuses actions the file already uses in the same form: "chat", "anvil", "click … top N", "cmd", "inv", "view" and the wait counts. I add no helpers and no imports. No existing assertion is removed or loosened. Each new round runs where the surrounding state is already pinned by an assertion, so every expected value follows from numbers stated in the nearby comments and checks.

@@ -3,8 +3,9 @@
  * money or exp, click menu slots, type amounts into chat or an anvil, or issue /bank commands.
  * Each test then checks the printed text and views. run() is used where output does not matter and
  * out() where it is captured. Each config() call restarts the server with a changed config.yml, so
- * players join again after it. Expected amounts follow from the bank's parsing, per-bank maximums,
- * interest, death settings and logging.
+ * players join again after it. Expected amounts follow from the bank's parsing (which refuses
+ * negative and non-finite amounts without moving anything), per-bank maximums, interest, death
+ * settings and logging.
  */
 package me.taldavan.bank;
 
@@ -37,6 +38,14 @@
 				"click Steve top 5", "chat Steve 5000", "wait 5");
 		assertHas(out, "Enter into chat the amount you wish to withdraw:", "Cannot parse amount", "You have withdrawn $50 from your bank",
 				"You do not have enough money in your bank to do that", "You do not have enough money to do that");
+		// Negative and non-finite amounts move nothing in either direction: a minus sign must not
+		// be dropped, and "NaN" or "Infinity" must not pass a balance check. The bank stays at
+		// 200.75 and the hand at 799.25.
+		out = out("click Steve top 3", "chat Steve -50", "wait 5", "click Steve top 5", "chat Steve -50", "wait 5", "click Steve top 5", "chat Steve NaN", "wait 5",
+				"click Steve top 3", "chat Steve Infinity", "wait 5", "view Steve", "inv Steve");
+		assertHas(out, "\"Balance $200.75\"", "money: 799.25");
+		assertHasNot(out, "withdrawn $-");
+		assertHasNot(out, "deposited $-");
 		// Top 6 deposits everything in hand (799.25, making the bank 1000) and top 2 withdraws it
 		// all; whole sums print without cents but with grouping, as "$1,000".
 		out = out("click Steve top 6", "inv Steve", "click Steve top 2", "inv Steve");
@@ -59,6 +68,14 @@
 				"click Steve top 3", "anvil Steve 1.2.3", "click Steve top 2", "click Steve top 3", "anvil Steve $99.99", "click Steve top 2", "inv Steve");
 		assertHas(out, "deposited $120 into", "deposited $380 into", "Cannot parse amount", "withdrawn $99 from", "money: 599.5");
 		assertHas(view("Steve"), "\"Balance $401\"");
+		// Under the maximum a negative deposit must not be cut to the room left and so become a
+		// withdrawal, and NaN must not slip past the cap: $401 stays banked and 599.5 in hand.
+		out = out("click Steve top 5", "anvil Steve -40", "click Steve top 2", "click Steve top 3", "anvil Steve -40", "click Steve top 2", "click Steve top 5",
+				"anvil Steve NaN", "click Steve top 2", "inv Steve");
+		assertHas(out, "money: 599.5");
+		assertHasNot(out, "deposited $-");
+		assertHasNot(out, "withdrawn $-");
+		assertHas(view("Steve"), "\"Balance $401\"");
 		// Top 0 returns to the choose menu and top 5 opens the exp menu; the second 200 is capped
 		// to 300 - 200 = 100, leaving 1000 - 300 = 700.
 		out = out("click Steve top 0", "click Steve top 5", "click Steve top 5", "anvil Steve 200", "click Steve top 2", "click Steve top 5", "anvil Steve 200",
@@ -66,6 +83,12 @@
 		assertHas(out, "deposited 200 exp", "deposited 100 exp", "exp: 700");
 		// A typed deposit keeps to the same maximum.
 		assertHas(out("close Steve", "cmd Steve bank exp deposit 50", "cmd Steve bank exp view"), "deposited 0 exp", "You have 300 exp in your bank");
+		// With the bank full, a negative deposit or withdrawal leaves both sides alone: 300 banked
+		// and 700 in hand.
+		out = out("cmd Steve bank exp deposit -50", "cmd Steve bank exp withdraw -50", "cmd Steve bank exp view", "inv Steve");
+		assertHas(out, "You have 300 exp in your bank", "exp: 700");
+		assertHasNot(out, "deposited -");
+		assertHasNot(out, "withdrawn -");
 	}
 
 	@Test
@@ -80,6 +103,13 @@
 		assertHas(out, "/bank money deposit <amount>", "/bank money withdraw <amount>", "deposited $100 into", "deposited $900 into", "withdrawn $20.50 from",
 				"Cannot parse amount", "not have enough money in your bank", "You have $979.50 in your bank", "withdrawn $979.50 from", "money: 1000.0",
 				"[console] [Bank] Command can only be run by players");
+		// Negative and non-finite amounts move nothing: the bank stays empty and the hand keeps its
+		// 1000.
+		out = out("cmd Steve bank money deposit -100", "cmd Steve bank money withdraw -100", "cmd Steve bank money deposit NaN", "cmd Steve bank money deposit Infinity",
+				"cmd Steve bank money withdraw -Infinity", "cmd Steve bank money balance", "inv Steve");
+		assertHas(out, "You have $0 in your bank", "money: 1000.0");
+		assertHasNot(out, "deposited $-");
+		assertHasNot(out, "withdrawn $-");
 	}
 
 	@Test
@@ -88,9 +118,16 @@
 		// 22.
 		run("join Steve", "wait 15", "exp Steve 1000", "cmd Steve bank open", "click Steve top 5", "click Steve top 5", "chat Steve 300", "wait 5");
 		assertHas(out("inv Steve", "view Steve"), "exp: 700 (level 22)", "\"300 exp\"");
+		// Negative or non-finite chat amounts change neither side: 300 stays banked and 700 in
+		// hand.
+		String out = out("click Steve top 3", "chat Steve -100", "wait 5", "click Steve top 5", "chat Steve -100", "wait 5", "click Steve top 5", "chat Steve NaN", "wait 5",
+				"inv Steve", "view Steve");
+		assertHas(out, "exp: 700 (level 22)", "\"300 exp\"");
+		assertHasNot(out, "withdrawn -");
+		assertHasNot(out, "deposited -");
 		// "1,0" does not parse as exp; after withdrawing 100 the bank holds 200 and the hand 800,
 		// which top 6 deposits whole before top 2 takes all 1000 back.
-		String out = out("click Steve top 3", "chat Steve 1,0", "wait 5", "click Steve top 3", "chat Steve 100", "wait 5", "click Steve top 6", "click Steve top 2", "inv Steve");
+		out = out("click Steve top 3", "chat Steve 1,0", "wait 5", "click Steve top 3", "chat Steve 100", "wait 5", "click Steve top 6", "click Steve top 2", "inv Steve");
 		assertHas(out, "Cannot parse amount", "withdrawn 100 exp", "deposited 800 exp", "withdrawn 1000 exp", "exp: 1000 (level 26)");
 		// 150 plus "all" (850) fills the bank to 1000; after 77 leaves it holds 923, which the
 		// final "all" returns.
@@ -98,6 +135,12 @@
 				"cmd Steve bank exp withdraw abc", "cmd Steve bank exp deposit 5000", "cmd Steve bank exp view", "cmd Steve bank exp withdraw all", "inv Steve");
 		assertHas(out, "deposited 150 exp", "deposited 850 exp", "withdrawn 77 exp", "not have enough exp in your bank", "Cannot parse amount",
 				"You do not have enough exp to do that", "You have 923 exp in your bank", "withdrawn 923 exp", "exp: 1000 (level 26)");
+		// Negative and non-finite typed amounts leave the empty bank and the 1000 in hand alone.
+		out = out("cmd Steve bank exp deposit -100", "cmd Steve bank exp withdraw -100", "cmd Steve bank exp deposit NaN", "cmd Steve bank exp withdraw Infinity",
+				"cmd Steve bank exp view", "inv Steve");
+		assertHas(out, "You have 0 exp in your bank", "exp: 1000 (level 26)");
+		assertHasNot(out, "deposited -");
+		assertHasNot(out, "withdrawn -");
 	}
 
 	@Test
